A row in the entity version compare table can only be brought up to date by showing it again, and that also adds its widget to the parent again. So the caller has to clear and rebuild the container just to change one row. It should be possible to give an already displayed row new version data and a new selection in place, without checking a radio button that is currently not selectable. Switching the restore button on or off should take effect at once on a displayed row. A confirmed delete or restore must always apply to the version named in the question. Showing a row for the first time must work as before.

The row presenter has one entry point for putting data on screen, `show`. It stores the version, fills the view, sets both radio buttons and finally calls `parent.add(this._view.asWidget())`. The existing comment there is candid about the consequence: the widget is added on every call, so callers must clear the parent first. Filling the row and placing the row are two jobs, and today nobody can ask for the first without the second.

That matters as soon as one row changes on its own, for example when the allowed actions of a version or the chosen first version change. The container presenter creates a row presenter per version, calls `setShowRestoreButton` and then `show`, and it also iterates over the row presenters it keeps. It therefore already holds the objects it would need to update a single row; what is missing is an operation on the row that does only that.

I separate the two jobs. The code that writes version data into the view becomes a private `renderVersion`, and `show` calls it, sets the radio buttons and adds the widget. A new public `refresh` calls the same `renderVersion` and sets the radio buttons, but never touches a parent. Since both paths share one rendering method, a refreshed row and a freshly shown row cannot drift apart in what they display.

An alternative would be to let `show` accept a null parent, or to remember the parent and skip the second `add`. I don't like either. A null parent hides a different operation behind a magic argument, and skipping the `add` would break a caller that clears the container and then shows the same row presenter again, which the present comment explicitly allows. Keeping `show` as it is and giving the update its own name is clearer and changes nothing for existing calls.

The radio buttons need more care than the text. `setSelectionAsFirstVersionPossible(false)` disables the first radio button and also unchecks it, so a button that can't be chosen does not stay selected. The method only passes the value on to the view and keeps no record of it. A refresh that merely compared ids could therefore check a disabled button again and undo that rule.

So the presenter has to remember whether each side is selectable. I add `_firstSelectable` and `_secondSelectable`, written by the two existing setters, and `refresh` checks a button only when its side is selectable and the ids match. Both flags start as `true`, because a row that has never been restricted should follow the selection it is given. This assumes the view creates its radio buttons enabled, which is probably so but still has to be checked.

I deliberately do not apply these flags in `show`. Today `show` decides purely on the ids, whatever was set before, and a caller may rely on that order of calls. The id comparison itself moves to `isShownVersion`, which returns false for a null selection and otherwise compares with the id of the stored version. `renderVersion` stores the version before either caller asks, so the comparison always runs against the version just rendered.

Take a row for version "1.3" with id 7, shown with a first version of id 7 and no second version. Under the present lines `checkRadio1` gets true, `checkRadio2` gets false, and the widget is added once. The new `show` produces the same three calls. Now the first side is made unselectable, which unchecks it, and the row has to take newer details while the first version is still id 7. Today the only way is a second `show`, which calls `checkRadio1(true)` on the disabled button and adds the widget a second time. With `refresh`, `checkRadio1` gets false and there is no `add` at all.

If the first side later becomes selectable again, the setter only enables the button, as it does now; it does not restore a check mark by itself. The next `refresh` with id 7 as first version does check it, because the flag is true again. I leave the setter that way, since the row does not know at that moment which version the parent regards as selected.

The restore button has a similar gap. `setShowRestoreButton` only stores its flag, so calling it on a displayed row changes nothing on screen until the next rendering. For a row that can be updated in place that is a trap, so the setter also passes the value to `setRestoreButtonVisible`. Calling it before the first `show`, as the container does, stays harmless: the flag is still stored first, and the view merely receives the value a little earlier.

The confirmation dialogs are the least obvious part. The question text is built from `this._version.getVersionString()` when the popup opens, but the click handler reads `_version` only when the user answers. As long as a row keeps one version for its whole life, the two are the same object. Once a row can receive another version in place, they may differ, and the popup would ask about one version while acting on another.

For example, the user clicks delete on "1.3" and the question names "1.3". While the popup is open, the row is given version "1.4". With the present handler, answering yes calls `deleteVersion` with "1.4", which the user never agreed to. Capturing the version in a final local before the popup is built makes both the question and the forwarded call refer to "1.3". The restore dialog has the same shape and gets the same treatment. The comment on the stored version also has to change, because it currently says that confirm callbacks act on the row's current version.

I considered closing an open popup on refresh instead. That would mean keeping a reference to the popup and making a question vanish while the user is reading it, even when the refresh only brings newer details of the same version. Acting on the version that was named is simpler and matches what the user agreed to. If that version can no longer be deleted by then, the parent has to deal with it, as it probably must already for any outdated table.

Tests with a mocked view and parent presenter should pin down a few things: `show` still adds the widget exactly once per call and checks the radio buttons by id alone; `refresh` never adds anything, leaves an unselectable side unchecked and checks it after the side becomes selectable again; and `setShowRestoreButton` reaches the view immediately. For the dialogs, the case worth having is a refresh to another version between opening the popup and confirming it, for both delete and restore. It also remains to be checked that the view's setters replace earlier content rather than append to it, since a refresh calls them repeatedly on the same view. Using `refresh` from the container is a separate step; until then the table behaves as it does today.

@@ -38,6 +38,14 @@
      * Flag if the row has to show a restore button.
      */
     private boolean _showRestoreButton = false;
+    /**
+     * Flag if the row can currently be selected as first version.
+     */
+    private boolean _firstSelectable = true;
+    /**
+     * Flag if the row can currently be selected as second version.
+     */
+    private boolean _secondSelectable = true;
 
     /**
      * Initializes the presenter with client factory and the parent presenter.
@@ -61,8 +69,58 @@
     public void show(EntityVersionDetailsClientModel entityVersion, EntityVersionClientModel firstVersion,
                      EntityVersionClientModel secondVersion, HasWidgets parent) {
 
-        // The version is stored so the later click and confirm callbacks act on the row's current
-        // version.
+        this.renderVersion(entityVersion);
+
+        // The radio buttons follow the given selection only, whatever was set as selectable
+        // before.
+        this._view.checkRadio1(this.isShownVersion(firstVersion));
+        this._view.checkRadio2(this.isShownVersion(secondVersion));
+
+        // The row widget is added to the parent on every call, so callers must clear the parent
+        // first to avoid duplicate rows. A row that is already displayed can be updated with
+        // refresh instead.
+        parent.add(this._view.asWidget());
+    }
+
+    /**
+     * Update a row that is already displayed. The row keeps its place, because its widget is not
+     * added to a parent again.
+     * <p>
+     * In contrast to {@link #show}, a radio button which is currently not selectable stays
+     * unchecked, even if the row represents the selected version.
+     * 
+     * @param entityVersion
+     * The version to display from now on. This can be the same version with newer details or
+     * another version.
+     * @param firstVersion
+     * The version selected as first,
+     * <code>null</code> if there is none.
+     * @param secondVersion
+     * The version selected as second,
+     * <code>null</code> if there is none.
+     */
+    public void refresh(@Nonnull final EntityVersionDetailsClientModel entityVersion,
+                        final EntityVersionClientModel firstVersion,
+                        final EntityVersionClientModel secondVersion) {
+
+        this.renderVersion(entityVersion);
+
+        // A radio that can't be chosen must not become selected through an update.
+        this._view.checkRadio1(this._firstSelectable && this.isShownVersion(firstVersion));
+        this._view.checkRadio2(this._secondSelectable && this.isShownVersion(secondVersion));
+    }
+
+    /**
+     * Store the version and write its data into the view. The radio buttons are left to the
+     * caller.
+     * 
+     * @param entityVersion
+     * The version to display.
+     */
+    private void renderVersion(final EntityVersionDetailsClientModel entityVersion) {
+
+        // The version is stored so that later clicks act on the version the row displays at that
+        // time.
         this._version = entityVersion;
 
         // set the version string
@@ -102,16 +160,18 @@
             ? this._clientFactory.dateFormatter().formatDateTime(creationDate) : "";
 
         this._view.setCreationDate(formatVersionDate);
-
-        // check the radio buttons if set
-        this._view.checkRadio1(firstVersion != null && firstVersion.getId().equals(entityVersion.getId()));
-        // A radio button is checked only when its selected version has the same id as this row.
-        // When no version is selected it stays unchecked.
-        this._view.checkRadio2(secondVersion != null && secondVersion.getId().equals(entityVersion.getId()));
-
-        // The row widget is added to the parent on every call, so callers must clear the parent
-        // first to avoid duplicate rows.
-        parent.add(this._view.asWidget());
+    }
+
+    /**
+     * Check if a selected version is the one this row displays. The versions are compared by id.
+     * 
+     * @param selectedVersion
+     * The selected version, <code>null</code> if no version is selected.
+     * @return <code>true</code> if the selected version has the same id as this row,
+     * otherwise <code>false</code>.
+     */
+    private boolean isShownVersion(final EntityVersionClientModel selectedVersion) {
+        return selectedVersion != null && selectedVersion.getId().equals(this._version.getId());
     }
 
     @Override
@@ -130,6 +190,8 @@
      * otherwise <code>false</code>.
      */
     public void setSelectionAsFirstVersionPossible(final boolean selectable) {
+        // The state is remembered so a later refresh does not check a disabled radio.
+        this._firstSelectable = selectable;
         this._view.setRadio1Enabled(selectable);
 
         // Disabling also unchecks the button, so a radio that can't be chosen never stays
@@ -154,6 +216,7 @@
      * otherwise <code>false</code>.
      */
     public void setSelectionAsSecondVersionPossible(final boolean selectable) {
+        this._secondSelectable = selectable;
         this._view.setRadio2Enabled(selectable);
         if (!selectable) {
             this._view.checkRadio2(false);
@@ -185,20 +248,27 @@
      */
     public void setShowRestoreButton(final boolean showRestore) {
         this._showRestoreButton = showRestore;
+
+        // The view is updated directly, so the change is also visible on a displayed row.
+        this._view.setRestoreButtonVisible(showRestore);
     }
 
     @Override
     public void deleteVersionClicked() {
         // The delete is only forwarded to the parent after the user confirms. Choosing no does
         // nothing.
+        // The version is captured here, so the version named in the question is the one deleted,
+        // even if the row is refreshed while the popup is open.
+        final EntityVersionClientModel version = this._version;
+
         ConfirmPopup
             .makeConfirmPopup(
                 this._clientFactory.entityVersionFactory().entityVersionConstants()
-                    .deleteVersionMessage(this._version.getVersionString()), new ClickHandler() {
+                    .deleteVersionMessage(version.getVersionString()), new ClickHandler() {
                     @Override
                     public void onClick(final ClickEvent paramClickEvent) {
                         EntityVersionCompareRowPresenter.this._parentPresenter
-                            .deleteVersion(EntityVersionCompareRowPresenter.this._version);
+                            .deleteVersion(version);
 
                     }
                 }, null, ConfirmPopup.ButtonType.YES_NO).show();
@@ -207,15 +277,18 @@
     @Override
     public void restoreVersionClicked() {
 
-        // The restore is confirmed in the same way before it reaches the parent.
+        // The restore is confirmed in the same way before it reaches the parent, and it also
+        // applies to the version named in the question.
+        final EntityVersionClientModel version = this._version;
+
         ConfirmPopup
             .makeConfirmPopup(
                 this._clientFactory.entityVersionFactory().entityVersionConstants()
-                    .restoreVersionMessage(this._version.getVersionString()), new ClickHandler() {
+                    .restoreVersionMessage(version.getVersionString()), new ClickHandler() {
                     @Override
                     public void onClick(final ClickEvent paramClickEvent) {
                         EntityVersionCompareRowPresenter.this._parentPresenter
-                            .restoreVersion(EntityVersionCompareRowPresenter.this._version);
+                            .restoreVersion(version);
 
                     }
                 }, null, ConfirmPopup.ButtonType.YES_NO).show();
